The praise counter on no-picture news cards can show the wrong thing under adapter type 111. The subscribe hook only touches the counter when the media praise count is positive. At zero it leaves the counter exactly as the holder last had it, so a recycled card can keep an earlier number. When it does show a count it never sets the praised or unpraised icon. A subscribe item without media data crashes the bind. The counter should always reflect the current item. It should be hidden when the item has nothing to show, and show the right icon when it has a count.

Two hooks in this holder write to tv_praise_count, and they do it differently. setAdapterType, under adapter type 111, makes the counter visible. It fills it with CountFormatUtils.format(bean.getMediaDetailPraiseCount()) and sets a left compound drawable, ic_praise or ic_un_praise, chosen by bean.mediaNewsIsPraise(). bindSubscribe, under the same adapter type, reads mediaBean.getPraiseCount(). Only when that is greater than zero does it set the counter visible and write the formatted number. It hides follow_btn in every case.

The comment above the subscribe branch says it plainly: a zero or negative count leaves the counter's visibility as it was. Holders are reused by the adapter, so "as it was" means whatever the last bind on this view left behind. That can be a previous item's number, still visible, next to a subscribe item whose own media count is zero. The same branch never touches the compound drawable either. So when it shows a count, the icon next to it is whatever was set last, and that need not match the current item's praised state. Whether setAdapterType runs before or after bindSubscribe for a given item probably depends on NewsViewHolder. Either way the subscribe branch on its own does not leave the counter in a state that depends only on the current item.

There is also a crash path. bindSubscribe calls bean.getMediaBean() and, inside the type 111 branch, dereferences it without checking. A subscribe item that arrives without a MediaBean under adapter type 111 throws instead of binding. setAdapterType has a smaller version of the same weakness. ContextCompat.getDrawable is allowed to return null, and the current code calls setBounds on the result straight away.

What I want is one place that writes the whole counter: visibility, text and icon, every time it is shown. Each caller then decides whether to show it at all. I'll add a private helper that takes the holder, the already formatted count text and the praised flag. It looks up the TextView, makes it visible, sets the text, picks ic_praise or ic_un_praise and sizes it to its minimum width and height. It sets it as the left compound drawable. The bounds comment moves with that code, because it is still true there. If the drawable comes back null the helper skips setBounds and passes null to setCompoundDrawables, which simply clears the left icon instead of crashing.

I pass formatted text rather than a number on purpose. I don't know whether getPraiseCount and getMediaDetailPraiseCount return the same numeric type. Whatever CountFormatUtils.format already accepts for each of them keeps working if the callers keep calling format themselves. The helper takes a CharSequence, so the String that format hands back today fits without a cast.

setAdapterType becomes a thin caller. Under type 111 it passes the formatted detail praise count and bean.mediaNewsIsPraise(). Any other adapter type still hides the counter with View.GONE, exactly as now. So for the cases that work today its visible result is unchanged. Only a null drawable now leaves the counter without an icon instead of throwing.

bindSubscribe changes more. It returns early unless the adapter type is 111, which matches the current behaviour of doing nothing for other types. Then it hides follow_btn, first now rather than last, but that order has no visible effect. Then it reads the MediaBean. If that is null, or its praise count is zero or negative, the counter is set to GONE explicitly. Otherwise it goes through the helper with the formatted media count and bean.mediaNewsIsPraise(). I use the outer item's praised flag because that is the flag setAdapterType already uses for this same counter. The media bean has no praised state in view here. The comment that described the "leaves it as it was" behaviour has to go, because that behaviour is exactly what I am removing. It gets replaced by one that says the counter is written in every case.

Another option is to clear the counter in resetView, alongside ll_subscribe_info and iv_play_news, and leave the hooks alone. I'd rather not. I can't be sure from here whether setAdapterType runs before or after resetView, and a reset there could wipe out the counter that setAdapterType just filled in. Fixing the writers themselves keeps the result independent of that order. Hiding the counter on null media instead of keeping the old "skip if not positive" rule also follows what the task asks for: an item with nothing to show should not display a counter at all.

Two examples. Say a holder last showed a counter reading "12" with the praised icon, and it is now bound to a subscribe item under type 111 whose media praise count is 0. The current lines skip the counter entirely, so "12" and the praised icon can stay on screen. Under the new lines the counter is set to GONE. Now say the media praise count is 5 and bean.mediaNewsIsPraise() is false, while the previous bind left ic_praise on the view. Today the text becomes the formatted 5 and the praised icon may stay. After the change the text is the formatted 5 and the icon is ic_un_praise, sized to its own minimum bounds.

Edge cases: a negative praise count is treated like zero and hidden, the same as today's "> 0" test for showing. A null MediaBean outside type 111 was never read before and still isn't, so nothing changes there. In setAdapterType a zero detail praise count is still shown as a formatted zero with an icon, as now. I leave that alone, because the task is about the subscribe branch leaving stale state, not about whether a zero should be visible in that hook. The subclasses NewsNoPicTopStyle5Holder and NewsNoPicTopStyle8Holder inherit both overrides. The helper is private, so nothing they might override changes shape, and NewsCardAdapter keeps registering this class as before.

The class comment at the top currently says setAdapterType shows or hides the praise counter. That is now incomplete, since the subscribe hook does too, and both write text, visibility and icon together. I'll reword that sentence and leave the rest of the description as it is.

A test should bind a holder with adapter type 111 in sequence. First an item whose counter is shown with a praised icon, then a subscribe item with a zero media count, and it should assert the counter ends up GONE. A second case binds a subscribe item with a positive count and mediaNewsIsPraise false after a praised one, and checks the left drawable is the unpraised icon. A third binds a subscribe item with no MediaBean under type 111 and expects no exception and a hidden counter. For a non-111 adapter, setAdapterType should still hide the counter.

@@ -2,8 +2,9 @@
  * Binds news list items that have no picture, reacting to whichever content-type hook
  * NewsViewHolder calls. The activity, article, live, party-news and topic hooks are left empty, so
  * this class adds no binding for those types. The subscribe, user-action and radio/television
- * hooks fill their own text fields. resetView clears shared widgets and wires the close button,
- * and setAdapterType shows or hides the praise counter. Several branches read
+ * hooks fill their own text fields. resetView clears shared widgets and wires the close button.
+ * setAdapterType and the subscribe hook both show or hide the praise counter, writing its text,
+ * visibility and praised icon together whenever they show it. Several branches read
  * getAdapter().adapterType, so the same layout looks different depending on which adapter owns the
  * holder.
  */
@@ -56,20 +57,21 @@
 
     @Override
     public void bindSubscribe(XYBaseViewHolder holder, NewsItemBean bean, int position) {
-        // mediaBean is read without a null check inside the type-111 branch, so a subscribe item
-        // bound there needs a MediaBean.
+        if (getAdapter().adapterType != 111) {
+            return;
+        }
+        // Under adapter type 111 the follow button is hidden whether or not a praise count is
+        // shown.
+        holder.setVisibility(R.id.follow_btn, View.GONE);
+        // The counter is written in every case, so a recycled holder never keeps the number or
+        // icon of the item it showed before. A missing MediaBean or a zero or negative praise
+        // count hides it; a positive count shows it with the item's praised or unpraised icon.
         MediaBean mediaBean = bean.getMediaBean();
-        if (getAdapter().adapterType == 111) {
-            // A zero or negative praise count leaves the counter's visibility as it was. Only a
-            // positive count makes it visible and fills it with the formatted number.
-            if (mediaBean.getPraiseCount() > 0) {
-                holder.setVisibility(R.id.tv_praise_count, View.VISIBLE);
-                holder.setText(R.id.tv_praise_count, CountFormatUtils.format(mediaBean.getPraiseCount()));
-            }
-            // Under adapter type 111 the follow button is hidden whether or not a praise count is
-            // shown.
-            holder.setVisibility(R.id.follow_btn, View.GONE);
+        if (mediaBean == null || mediaBean.getPraiseCount() <= 0) {
+            holder.setVisibility(R.id.tv_praise_count, View.GONE);
+            return;
         }
+        showPraiseCount(holder, CountFormatUtils.format(mediaBean.getPraiseCount()), bean.mediaNewsIsPraise());
     }
 
     @Override
@@ -134,22 +136,28 @@
         // Under adapter type 111 the counter shows the item's detail praise count with a praised
         // or unpraised icon on its left. Any other type hides the counter.
         if (getAdapter().adapterType == 111) {
-            TextView tvPraiseCount = holder.getTextView(R.id.tv_praise_count);
-            tvPraiseCount.setVisibility(View.VISIBLE);
-            tvPraiseCount.setText(CountFormatUtils.format(bean.getMediaDetailPraiseCount()));
-            Drawable drawable;
-            if (bean.mediaNewsIsPraise()) {
-                drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
-            } else {
-                drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
-            }
-            // setCompoundDrawables draws nothing until bounds are set, so the icon is sized to its
-            // own minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvPraiseCount.setCompoundDrawables(drawable, null, null, null);
-
+            showPraiseCount(holder, CountFormatUtils.format(bean.getMediaDetailPraiseCount()), bean.mediaNewsIsPraise());
         } else {
             holder.setVisibility(R.id.tv_praise_count, View.GONE);
         }
     }
+
+    /**
+     * Shows the praise counter with the given text and sets its left icon from the praised state.
+     * Visibility, text and icon are all written here so that nothing from an earlier binding of a
+     * recycled holder survives.
+     */
+    private void showPraiseCount(XYBaseViewHolder holder, CharSequence countText, boolean praised) {
+        TextView tvPraiseCount = holder.getTextView(R.id.tv_praise_count);
+        tvPraiseCount.setVisibility(View.VISIBLE);
+        tvPraiseCount.setText(countText);
+        Drawable drawable = ContextCompat.getDrawable(holder.getContext(),
+                praised ? R.drawable.ic_praise : R.drawable.ic_un_praise);
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing until bounds are set, so the icon is sized to its
+            // own minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tvPraiseCount.setCompoundDrawables(drawable, null, null, null);
+    }
 }
